The monitor feedback list can take a header, but it has no way to put a view after the last record, such as a "loading more" or "no more feedback" row. A header can't be taken away either once it is added, and a second attempt to add one throws. Screens that page feedback records need a single footer that always sits after the data. They also need to remove the header or footer again and later put a different one in. Rows must keep reporting plain list indexes on click.

Today the adapter knows two view types, TYPE_NORMAL and TYPE_HEADER, and one optional extra view, VIEW_HEADER. When VIEW_HEADER is set, getItemCount adds one to the size of mDatas and getItemViewType reports TYPE_HEADER for position 0. onBindViewHolder returns early for that position and subtracts one from every other position before reading mDatas. Nothing sits after the records. addHeaderView is the only way to change the extra views, and it throws an IllegalStateException if a header already exists, so a header, once added, stays for the life of the adapter.

A screen that loads feedback in pages wants a trailing row to show progress or the end of the list. With the present code a caller can only fake that by putting a sentinel FeedbackEntity into the list. That does not work. onBindViewHolder calls getFeedbackType().equals("0") on every record and would either crash on a null type or label the fake row as a video. The click listener would also report its index as if it were a real record. The footer has to be part of the adapter's own position bookkeeping, the same way the header already is.

I model the footer on the header. There is one stored view, VIEW_FOOTER, and a third view-type code, TYPE_FOOTER, next to the existing two. I give it 1002 so it cannot collide with 1000 or 1001. getItemCount keeps treating a null mDatas as zero records and then adds one for each extra view that is present. I rewrite it as two increments instead of nesting the if/else, because the four combinations of header and footer would otherwise branch badly.

The footer's position is always the last one, getItemCount() - 1, but only when a footer exists. A new isFooterView helper checks haveFooterView() first and then compares against that index. getItemViewType asks about the header first and the footer second. The order only matters when both checks could match one position, which cannot happen: with a header and a footer and no data the count is 2, so the header is at 0 and the footer at 1. With only a footer and no data the count is 1, position 0 is the footer, and isHeaderView is false because haveHeaderView() is false.

onBindViewHolder must skip the footer just as it skips the header. The header test already guards the start of the method, so I widen that condition to cover the footer too and fix the comment above it. The index mapping after it stays `haveHeaderView() ? pos - 1 : pos`. The footer never reaches that line, so the data positions still only shift by the header. The listener therefore still receives the list index, which is what the comment in setOnClickListener promises.

Here is an example with three records and both extra views. Today, with only the header, the count is 4, with the header at 0 and records 0 to 2 at positions 1 to 3. With a footer added the count becomes 5. Positions 0 to 3 are unchanged, position 4 has type TYPE_FOOTER, and binding it does nothing. Tapping position 2 still calls setOnClick with 1, as it does now. A caller that never adds a footer sees exactly today's counts and types.

In onCreateViewHolder the header branch resolves selectableItemBackground, applies it to VIEW_HEADER and wraps it in a MyViewHolder. The footer branch does the same for VIEW_FOOTER, so the two extra rows look and react alike. MyViewHolder's constructor calls findViewById for the two text views. On a header or footer those lookups probably return null, and that is harmless because neither row is ever bound.

Adding removal brings a recycling problem that does not arise today. The header holder wraps one specific View object. Suppose a caller removes the header and later adds a different one. RecyclerView may pull the old TYPE_HEADER holder out of its pool instead of calling onCreateViewHolder. onBindViewHolder returns early for headers, so the old view would be shown. The footer has the same problem, and it matters more there, since swapping a "loading" footer for a "no more data" footer is exactly what paging screens do.

The simplest fix I can see is to mark header and footer holders non-recyclable with setIsRecyclable(false) on the ViewHolder. RecyclerView then keeps them out of both its view cache and its recycled pool, so every time the row is needed again it comes back through onCreateViewHolder and wraps whatever view is stored now. The cost is that a header scrolled off and back on is rewrapped rather than reused. For a single row that is negligible.

I considered a separate view type per header view, derived from its identity, instead of turning off recycling. That would leak a growing set of type codes into the pool and make getItemViewType depend on object identity, which is harder to reason about than a flag on two kinds of holder.

The new public methods are addFooterView, removeHeaderView and removeFooterView. addFooterView follows addHeaderView closely. It throws IllegalStateException if a footer already exists, with a message in the same wording, and it sets MATCH_PARENT by WRAP_CONTENT layout params. It stores the view and then announces an insertion at getItemCount() - 1, which after the store is the footer's own position. For three records and a header that is position 4.

The removal methods do nothing when the view is absent, so callers can call them unconditionally. removeHeaderView clears VIEW_HEADER and announces a removal at 0. removeFooterView has to compute the footer's position before clearing the field, because getItemCount shrinks once VIEW_FOOTER is null. It then announces removal at that saved index. These item-level notifications keep the existing rows in place and animated, matching the notifyItemInserted(0) call the header already uses.

Several comments need updating. The block describing the view-type codes says onCreateViewHolder chooses between the header and an inflated row, and it now has three outcomes. The getItemCount comment says a header alone gives a count of 1, which is still true but incomplete. I also add a field comment on VIEW_FOOTER saying it takes the last position and does not shift data positions. The VIEW_HEADER comment stays accurate as it is.

A test should cover the four header/footer combinations with an empty list, a null list and a three-record list. It should check getItemCount and the type at the first and last positions, and that binding never calls mDatas.get for the extra rows. It should also cover removing and re-adding a footer with a different view, checking that the new view appears, and it should check that addFooterView twice throws while removeFooterView on an adapter without a footer is a quiet no-op.

@@ -21,15 +21,21 @@
     private List<FeedbackEntity> mDatas;
     /**
      * View-type codes. getItemViewType returns one of these, and onCreateViewHolder compares
-     * against them to choose between the header and an inflated row.
+     * against them to choose between the header, the footer and an inflated row.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
+    private int TYPE_FOOTER = 1002;
     /**
      * When this is non-null, position 0 is reserved for it, and the count and all data positions
      * shift by one.
      */
     private View VIEW_HEADER;
+    /**
+     * When this is non-null, the last position is reserved for it. The count grows by one, but
+     * data positions do not shift.
+     */
+    private View VIEW_FOOTER;
 
     public MonitorFeedbackAdapter(Context context, List<FeedbackEntity> datas) {
         this.mContext = context;
@@ -39,13 +45,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero records, so a header alone gives a count of 1.
+        // A null list counts as zero records, so a header or a footer alone gives a count of 1,
+        // and both together give 2.
         int itemCount = mDatas == null ? 0 : mDatas.size();
         if (VIEW_HEADER != null) {
-            return itemCount + 1;
-        } else {
-            return itemCount;
-        }
+            itemCount++;
+        }
+        if (VIEW_FOOTER != null) {
+            itemCount++;
+        }
+        return itemCount;
     }
 
     @Override
@@ -59,7 +68,20 @@
             // touch feedback.
             mContext.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
             VIEW_HEADER.setBackgroundResource(typedValue.resourceId);
-            return new MyViewHolder(VIEW_HEADER);
+            holder = new MyViewHolder(VIEW_HEADER);
+            // The header wraps one fixed view, so its holder stays out of the recycled pool; a
+            // pooled holder could otherwise bring back a header that has since been replaced.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+        // The footer type wraps the single stored footer view in the same way as the header.
+        if (viewType == TYPE_FOOTER) {
+            TypedValue typedValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+            VIEW_FOOTER.setBackgroundResource(typedValue.resourceId);
+            holder = new MyViewHolder(VIEW_FOOTER);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         view = mLayoutInflater.inflate(com.ellelor.csms.R.layout.item_lems_monitor_feedback, parent, false);
@@ -72,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
-        // The header row has no record behind it, so binding stops here.
-        if (isHeaderView(pos)) {
+        // The header and footer rows have no record behind them, so binding stops here.
+        if (isHeaderView(pos) || isFooterView(pos)) {
             return;
         }
         // With a header, adapter position 1 maps to list index 0.
@@ -113,11 +135,18 @@
         if (isHeaderView(position)) {
             return TYPE_HEADER;
         }
+        if (isFooterView(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
+    }
+
+    private boolean isFooterView(int position) {
+        return haveFooterView() && position == getItemCount() - 1;
     }
 
 
@@ -136,8 +165,47 @@
         }
     }
 
+    public void removeHeaderView() {
+        // Removing an absent header is a no-op.
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // Existing rows move up by one without a full redraw.
+        this.notifyItemRemoved(0);
+    }
+
+    public void addFooterView(final View footerView) {
+        // Only one footer is allowed, and a second call throws.
+        if (haveFooterView()) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            // The footer spans the full width and takes the height of its content.
+            footerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            VIEW_FOOTER = footerView;
+            // Once stored, the footer occupies the last position, so that is where it is announced.
+            this.notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        // Removing an absent footer is a no-op.
+        if (!haveFooterView()) {
+            return;
+        }
+        // The position must be read before the footer is cleared, since the count then shrinks.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        this.notifyItemRemoved(footerPosition);
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    private boolean haveFooterView() {
+        return VIEW_FOOTER != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
